Every week the weekly records get a fresh preferences key, such as the kill and length counts stored under a key with the year and week appended. Nothing ever removes the keys of past weeks. The preferences file therefore grows by a few entries each week for as long as the game stays installed, and every load pays for that.

When a weekly value is written, the values the same key holds for earlier weeks should be dropped. The current week's value, later weeks and unrelated keys must stay untouched. Weekly writes should also be able to commit synchronously, as the other writes can.

Today `weeklyKey` takes a base key and appends the year and the week of the year. It gets them from a `Calendar` set to now, and it moves the year forward or back at the turn of the year so that the year is the one the week belongs to. `putWeeklyInt` stores under that key with `putInt` and `readWeeklyInt` reads it with a default of 0. That is how each week starts from 0. The old key is simply never read again. It also stays in the file forever, because nothing in the class ever removes a key. The game writes weekly "KILL" and "LENGTH" values, so each week adds at least two new entries to the default file. The whole file is loaded into memory and rewritten on every apply, so the dead entries cost something on every write.

The fix belongs where the weekly key scheme lives, because only this class knows what a weekly key looks like. When a weekly value is written, I look through the stored entries for ones that are the same base key followed by an earlier year and week, and remove them in the same editor that puts the new value. Readers never ask for an old week through `readWeeklyInt`, since it always builds the current key, so dropping past weeks changes nothing they see.

I considered clearing old weeks on every read, or from a separate cleanup that callers would have to remember to run. Reads happen more often than writes and should not pay for a scan of the whole map, and a cleanup step is easy to forget. Writing is the natural moment. A week only gets a key once something is written for it. The first weekly write of a new week therefore also retires the previous weeks for that base key.

To compare weeks I need the year and week as numbers, not just the finished string. I split `weeklyKey` into a private `currentWeek` that returns `{year, week}` with exactly the current year adjustment and its comment, and a `buildWeeklyKey` that joins base, year and week with underscores. The public `weeklyKey(String)` now calls both and returns the same string as before. The way the key is built does not change, because keys already stored for the current week must still be found. Both the write and the prune use the same `{year, week}` pair, so they cannot disagree about the current week even if midnight passes between them.

For ordering I turn a year and week into `year * 100 + week`. Weeks run from 1 to 53, so the ordinal of week 52 of 2023 (202352) is below that of week 1 of 2024 (202401), and ordinals sort in time order. The year adjustment in `currentWeek` matters here. Without it, January days in week 52 would produce a key like "KILL_2024_52", which would sort after the whole of 2024. The existing correction already avoids that, and I keep it as it is.

Recognising a weekly key is the delicate part, because base keys are free text. `weeklyOrdinal` accepts a stored key only if it starts with the base plus an underscore and the rest holds exactly one more underscore. The part before that underscore must be one to four digits and the part after must be digits forming a week from 1 to 53. Anything else gives -1. The plain "KILL" key that `putInt` writes has no underscore after the base, so it is never touched. "LENGTH_2024_9" does not start with "KILL_", so pruning kills leaves lengths alone. A weekly key of a different base such as "KILL_X" would be "KILL_X_2024_9", which leaves "X_2024_9" after "KILL_". That has two underscores, so it is rejected. Capping the year at four digits also keeps `year * 100 + week` far from int overflow.

I only remove entries whose value is an `Integer`. Weekly values are only ever written as ints, and a boolean or other value that happens to share the shape was not written by this mechanism and should survive.

I only remove weeks strictly before the current one, never later ones. If the device clock is set back, the current week can be earlier than a week already stored. Removing "future" weeks would destroy a record the player earned and would see again once the clock is right. Leaving them costs at most a few entries.

There is one case the suffix check cannot tell apart. Someone could store a plain int with `putInt` under a name that itself looks like a weekly key of another base, say "KILL_2020_3". That entry would be removed by the next weekly write for "KILL". Nothing in the game probably stores names of that shape. Keys ending in a year and week are what the weekly scheme produces, so I accept this and describe the rule in the comments.

The new `putWeeklyIntWithCommit` mirrors `putIntWithCommit` and `putBooleanWithCommit`. It builds one editor, puts the current value, adds a `remove` for each stale key, then calls `commit` or `apply` depending on the flag. `putWeeklyInt` keeps its signature and now delegates with `false`, so it stays asynchronous as before. The scan reads `prefs.getAll()`. I only iterate over that map and never modify it, which is how the platform expects it to be used. Putting the new key and removing old ones in a single editor means no write can land between the two halves. The removed keys always sort before the current week and the put key is the current week, so the two never overlap.

An example: suppose today falls in week 10 of 2024 and the default file holds KILL=30, KILL_2023_52=7, KILL_2024_9=5 and KILL_2024_10=2. Today `putWeeklyInt("KILL", 3)` leaves four entries, with KILL_2024_10 now 3. With the new lines the same call also removes KILL_2023_52 (ordinal 202352) and KILL_2024_9 (ordinal 202409), because both are below 202410. What remains is KILL=30 and KILL_2024_10=3. `readWeeklyInt("KILL")` returns 3 in both cases and `readInt("KILL", 0)` returns 30 in both cases.

A second example covers a clock set back: the current week is week 8 of 2024 and KILL_2024_9=5 is stored. Writing a weekly kill value stores KILL_2024_8 and leaves KILL_2024_9 in place, since 202409 is not below 202408.

The class comment and the `weeklyKey` comment both describe weekly storage, so I extend them to say that a weekly write removes the earlier weeks of the same key. The existing statements stay true. The map import is the only new dependency, and it comes from the standard library.

Tests should pin the first example: after seeding old weeks and the plain key, a weekly put must leave only the plain key and the current week. A later week stored for the same base must survive a put, and an old week of a different base must survive a put for another base. So must a boolean stored under a weekly-looking name. The leaderboard setup that writes plain and weekly "KILL" and "LENGTH" in the same week must still read back each value it put. The synchronous variant should be visible right after it returns.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per SharedPreferences file name, with a blank name mapped to "spUtils", and
  * offers int and boolean reads and writes. Plain puts use apply, which writes in the background,
  * while the WithCommit variants can write synchronously. Weekly values are stored under a key
- * suffixed with year and week, so each week starts from 0.
+ * suffixed with year and week, so each week starts from 0. Writing a weekly value also removes
+ * the int values the same key still holds for earlier weeks, so old weeks do not pile up.
  */
 package com.ixsavex.game.snake.module.avatar;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -74,9 +76,17 @@
   /**
    * The key changes per week. For key "k" in week 5 it becomes "k_<year>_5", so
    * values restart each week. Week boundaries follow the default locale's Calendar, and the year
-   * is the one the week belongs to: late December days in week 1 take the next year.
+   * is the one the week belongs to: late December days in week 1 take the next year. The next
+   * weekly write for "k" removes the values it holds for weeks before the current one.
    */
   public String weeklyKey(String k) {
+    return buildWeeklyKey(k, currentWeek());
+  }
+
+  /**
+   * Returns {year, week} for today, the year being the one the week belongs to.
+   */
+  private static int[] currentWeek() {
     Calendar c = Calendar.getInstance();
     c.setTime(new Date());
     int year = c.get(Calendar.YEAR);
@@ -88,7 +98,11 @@
     } else if (week > 50 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
       year--;
     }
-    return k + "_" + year + "_" + week;
+    return new int[] {year, week};
+  }
+
+  private static String buildWeeklyKey(String k, int[] yearWeek) {
+    return k + "_" + yearWeek[0] + "_" + yearWeek[1];
   }
 
   public int readWeeklyInt(String k) {
@@ -100,7 +114,31 @@
   }
 
   public void putWeeklyInt(String key, int value) {
-    putInt(weeklyKey(key), value);
+    putWeeklyIntWithCommit(key, value, false);
+  }
+
+  /**
+   * Writes the value for the current week and, in the same edit, removes the int values this key
+   * holds for earlier weeks. Values of later weeks stay, so a clock set back loses nothing.
+   */
+  public void putWeeklyIntWithCommit(String key, int value, boolean withCommit) {
+    int[] yearWeek = currentWeek();
+    int current = yearWeek[0] * 100 + yearWeek[1];
+    SharedPreferences.Editor editor = prefs.edit().putInt(buildWeeklyKey(key, yearWeek), value);
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!(entry.getValue() instanceof Integer)) {
+        continue;
+      }
+      int ordinal = weeklyOrdinal(key, entry.getKey());
+      if (ordinal >= 0 && ordinal < current) {
+        editor.remove(entry.getKey());
+      }
+    }
+    if (withCommit) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
   }
 
   public int readInt(String key, int defaultVal) {
@@ -121,6 +159,45 @@
 
   public boolean getBoolean(String key, boolean defaultVal) {
     return prefs.getBoolean(key, defaultVal);
+  }
+
+  /**
+   * Returns year * 100 + week when storedKey is base followed by "_<year>_<week>", or -1 when it is
+   * not a weekly key of base. Weeks never exceed 53, so the result orders weeks in time.
+   */
+  private static int weeklyOrdinal(String base, String storedKey) {
+    if (storedKey == null || !storedKey.startsWith(base + "_")) {
+      return -1;
+    }
+    String rest = storedKey.substring(base.length() + 1);
+    int sep = rest.indexOf('_');
+    if (sep <= 0 || sep == rest.length() - 1 || rest.indexOf('_', sep + 1) >= 0) {
+      return -1;
+    }
+    int year = parseDigits(rest.substring(0, sep));
+    int week = parseDigits(rest.substring(sep + 1));
+    if (year < 0 || week < 1 || week > 53) {
+      return -1;
+    }
+    return year * 100 + week;
+  }
+
+  /**
+   * Parses up to four decimal digits, returning -1 for anything else.
+   */
+  private static int parseDigits(String str) {
+    if (str.length() > 4) {
+      return -1;
+    }
+    int n = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char ch = str.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+      n = n * 10 + (ch - '0');
+    }
+    return n;
   }
 
   private static boolean isBlank(String str) {
